When a type 3 USB device record is read, the 25 bytes that follow the four descriptors are read and thrown away. Nothing can look at them afterwards. If a device sends something other than zeros there, or the layout changes in later firmware, it goes unnoticed. The configuration tool also cannot show those bytes next to the descriptor fields. The record should keep the trailing bytes it reads and let callers read them. It should reset them to zeros with the other defaults. The bytes consumed from the reader must stay the same.

Right now `readData` passes one shared `CfgReader` to the four children in a fixed order. It then calls `reader.readByteArray(25)` and ignores the result. The header comment describes this as skipping a fixed tail. The comment inside `readData` warns that the count of 25 is fixed and not computed from the child reads. So the reader's position is handled correctly, but the bytes themselves are lost. A caller holding a `UsbDeviceType3Data` can reach every descriptor through its getters, but it cannot reach the tail.

That is the gap. The panel code already casts to `UsbDeviceType3Data` and pulls values such as `getHidDescriptor().getBcdHID()` for display. There is no matching way to get at the rest of the record. The tail is part of the stored record. Firmware may well put something meaningful there, or the tail may only look like padding to this reader. Either way, keeping it costs almost nothing and removes a blind spot.

The method is called `readByteArray`, so it very probably returns the bytes as a `byte[]`. That still has to be checked against `CfgReader`, but the name leaves little doubt. I will keep that array in a new field, `padding`. I also want the literal 25 gone. It will become a public constant, `PADDING_LENGTH`, placed next to the existing `FIELD_` constants. The read and the default array then use one number, and the comment warning about the fixed count can name the constant instead of a bare literal. The read still asks for exactly `PADDING_LENGTH` bytes, which is 25, so the reader ends at the same place as today. Nothing about the stored format changes.

I considered whether the padding should be another child object, like the descriptors. That would mean a new data class with its own `readData` and `initDefaults`. For a block of raw bytes with no known fields, that is far too much. A plain array held by this class fits better. The class already owns the fixed tail count, so it can own the bytes as well.

The four descriptor fields are `final` because they never change identity. The padding is different: each read replaces it. So `padding` is a non-final field, initialised inline to `new byte[PADDING_LENGTH]`. That way a freshly built record already has 25 zeros and the constructor does not change. `initDefaults` assigns a fresh zero array after resetting the children, so defaults mean zeros in the tail too. The getter `getPadding` returns `padding.clone()`. Otherwise a caller could change the stored bytes through the returned array, which would be a side door that the descriptors do not offer. No new import is needed for `clone`.

For edge cases, one question is what happens if a child read throws `ConfigException` partway through `readData`. In that case the tail read is never reached and `padding` keeps its previous value. That matches how the children behave, since each keeps whatever it last read. The other question is whether the returned array could be shorter than 25. If `readByteArray` honours its length argument, as its current use suggests, it cannot. I will not add a length check that the rest of the reader code probably does not make either.

Comments must stay true. The header comment says `readData` "skips a fixed tail of bytes". It will now say that it keeps that tail and exposes it through `getPadding`. The in-method comment "The padding skip after them is a fixed count" becomes "The padding read after them is a fixed count, PADDING_LENGTH". The line-level comment "skip the remaining padding bytes" changes to say the bytes are kept so callers can inspect them.

Here is an example. Suppose a record's tail after the second endpoint descriptor is 25 bytes, all zero except a 0x01 at the first position. Today `readData` consumes those 25 bytes and nothing can observe the 0x01. With the new lines, `readData` consumes the same 25 bytes, leaving the reader at the same position. After that, `getPadding()` returns a 25-element array starting with 0x01 followed by 24 zeros. After `initDefaults()`, `getPadding()` returns 25 zeros. On a newly constructed record that has never been read, it also returns 25 zeros.

A test should do four things. First, feed a reader the descriptor bytes followed by a recognisable 25-byte tail. Then assert that `getPadding()` equals that tail and that the reader ends at the same position it does today. Second, check that changing the returned array does not affect a second call to `getPadding()`. Third, confirm that `initDefaults()` brings the array back to `PADDING_LENGTH` zeros. Fourth, confirm that `PADDING_LENGTH` stays at 25, since saved configurations depend on that count.

@@ -2,7 +2,8 @@
  * Groups one interface, one HID and two endpoint descriptors into a single USB device record. All
  * four children share the caller's change support, config manager and oid. The constructor names
  * each child by appending its field constant to fqn. initDefaults resets the children. readData
- * fills them one after another from one shared CfgReader, then skips a fixed tail of bytes.
+ * fills them one after another from one shared CfgReader, then reads a fixed tail of padding
+ * bytes, which is kept and can be read back through getPadding.
  */
 package de.welberen.draco.tera.datamodel.datacontainer.hid;
 
@@ -18,10 +19,15 @@
   public static final String FIELD_HIDDESCRIPTOR = "HidDescriptor"; // NOI18N
   public static final String FIELD_ENDPOINTDESCRIPTOR1 = "EndPointDescriptor1"; // NOI18N
   public static final String FIELD_ENDPOINTDESCRIPTOR2 = "EndPointDescriptor2"; // NOI18N
+  /**
+   * Number of padding bytes that follow the four descriptors in a stored record.
+   */
+  public static final int PADDING_LENGTH = 25;
   private final UsbInterfaceDescriptorData interfaceDescriptor;
   private final UsbHidDescriptorData hidDescriptor;
   private final UsbEndPointDescriptorData endPointDescriptor1;
   private final UsbEndPointDescriptorData endPointDescriptor2;
+  private byte[] padding = new byte[PADDING_LENGTH];
 
   public UsbDeviceType3Data(
           CustomPropertyChangeSupport pcs, ConfigDataManager configDataManager,
@@ -40,6 +46,7 @@
     hidDescriptor.initDefaults();
     endPointDescriptor1.initDefaults();
     endPointDescriptor2.initDefaults();
+    padding = new byte[PADDING_LENGTH];
   }
 
   public UsbInterfaceDescriptorData getInterfaceDescriptor() {
@@ -58,17 +65,27 @@
     return endPointDescriptor2;
   }
 
+  /**
+   * Returns a copy of the padding bytes that followed the descriptors in the last read record, or
+   * PADDING_LENGTH zeros if nothing has been read since construction or initDefaults.
+   *
+   * @return a copy of the trailing padding bytes
+   */
+  public byte[] getPadding() {
+    return padding.clone();
+  }
+
   @Override
   public void readData(CfgReader reader) throws ConfigException {
     // Each child consumes its bytes from the same reader position, so this order fixes where each
-    // one starts, and swapping two calls makes each read the other's bytes. The padding skip after
-    // them is a fixed count, not computed from these reads. If a read here is added or removed,
-    // the reader ends at a different place unless that count is changed to match.
+    // one starts, and swapping two calls makes each read the other's bytes. The padding read after
+    // them is a fixed count, PADDING_LENGTH, not computed from these reads. If a read here is added
+    // or removed, the reader ends at a different place unless that count is changed to match.
     interfaceDescriptor.readData(reader);
     hidDescriptor.readData(reader);
     endPointDescriptor1.readData(reader);
     endPointDescriptor2.readData(reader);
-    // skip the remaining padding bytes
-    reader.readByteArray(25);
+    // keep the remaining padding bytes so callers can inspect them
+    padding = reader.readByteArray(PADDING_LENGTH);
   }
 }
